The view snaps to the load layout's top, or to one screen above it, once a drag near the layout ends. Nothing outside learns which way it snapped, so a host screen cannot switch its title, arrow or other state when the detail section comes into place or goes away again. Hosts should be able to register to hear when the view comes to rest on the layout or one screen above it. They should hear once per actual change, not on every poll. They should also hear when a later scroll carries the layout fully off screen.

Today the snapping ends in settleScroll. The poll reads getScrollY, and once two reads 5 ms apart match, settleScroll runs. It compares layoutTop - currentY against viewHeight / 2. In the near half it calls scrollTo(0, layoutTop). Otherwise it calls scrollTo(0, layoutTop - viewHeight). The method returns nothing and tells nobody, so the only way to learn the result is to watch scroll positions from outside and repeat the same arithmetic. That arithmetic depends on layoutTop and viewHeight, which are cached privately on the first touch.

There is one more catch. The overridden scrollTo silently drops the call when touching is true or isNearLayoutTop() fails. So even a caller who copied the threshold could not know whether the snap actually happened. settleScroll can see this, because it runs right before that scrollTo. The natural place to report the outcome is therefore inside settleScroll, after it has decided the side and only when the scroll would be applied.

I want a small callback interface with a single method that takes a boolean: true when the view rests on the layout top, false when it rests one screen above. A setter registers it, and a getter reports the last settled side for hosts that attach late. I considered reusing the Mode enum, since it already exists and the load layout feeds it to its arrow animation. But PULL_DOWN and PULL_UP describe a pull direction, not a resting place. Giving them a second meaning here would make the arrow code and the listener disagree about what the values stand for. A plain boolean says exactly what settleScroll decided.

settleScroll will compute the side once into a local, using the same layoutTop - currentY < viewHeight / 2 test as today. It also captures whether the scroll will be applied, using !touching && isNearLayoutTop(). This is the same condition the scrollTo override checks, evaluated immediately before the call. The two branches keep their scrollTo calls and their "IDLE<" and "IDLE>" log lines unchanged, so the scrolling behaviour is exactly what it is now. Only after the scrollTo does it hand the side to a helper, and only if the scroll was applied.

The helper suppresses repeats. A settled flag and a settledAtLayoutTop flag remember the last reported side. If a new report matches, the helper returns without calling the listener. Otherwise it stores the new side and calls the listener if one is set. Without this, every drag that ends back on the same side would fire again. A host toggling UI would then see the same transition over and over. The first report after construction always goes out because settled starts false.

Take layoutTop 2000 and viewHeight 800. A drag released at scrollY 1700 polls until it stops. Then 2000 - 1700 = 300, which is below 400, so today it scrolls to 2000 and says nothing. With the change it scrolls to 2000 and the listener hears true. A later drag released at 1500 gives 500, which is not below 400. Today it scrolls to 1200 silently. Now it also reports false, because the side changed. Releasing again at 1450 scrolls to 1200 as before and reports nothing, since false was already the last side.

Snapping is not the only way the layout leaves view. After settling on the layout top, the user can fling far upward. isNearLayoutTop() then fails, scrollTo drops every snap, and settleScroll is never reached for that position. Without an extra check, the last reported side would still say true while the layout sits entirely below the screen. onScrollChanged is already overridden and only calls super. I use it to report false when a settled-on-top state meets a scroll position t where t + viewHeight < layoutTop. That means the layout's top has moved past the bottom of the view. With the numbers above, a fling to 1000 gives 1800 < 2000, so false is reported once. A scroll to 1200 gives exactly 2000, not below, so nothing happens. The snap target above the layout therefore never triggers this path.

This check must not misfire while metrics are still -1. It is guarded by settled && settledAtLayoutTop. That state can only arise after settleScroll ran, and that in turn needs a touch, which has already called initMetrics. So viewHeight and layoutTop hold real values by then. The check also runs during a drag, which I want: if the finger itself pulls the layout off screen, the host should hear it then, not at the next settle.

I also check reentrancy. The snap's own scrollTo calls onScrollChanged before the helper runs. When snapping to the top, t is layoutTop, and layoutTop + viewHeight is never below layoutTop. When snapping above, t + viewHeight equals layoutTop. In neither case does the off-screen report fire in the middle of a settle. handleScrolling is left alone. It reports nothing because the scroll is still moving, and the chain always ends in settleScroll, which is where the single report belongs.

The file header comment describes what happens after a drag, so it gains a sentence saying a registered listener hears the settled side on change, and false when the layout later scrolls off screen. The javadoc on settleScroll currently says the override may still drop the call. It has to say that nothing is reported in that case, otherwise it reads as if the listener fires regardless. The existing comment with the 2000/800 example stays true and stays.

Nothing existing changes shape. setPtdLoadLayout, the Mode enum and the scrolling results are untouched, and the load layout's use of Mode.PULL_DOWN keeps compiling and behaving as before. With no listener registered, the extra work is two condition checks and the flag updates.

A test should drive settleScroll through the handler with fixed metrics. Releasing at 1700 must give one true. A second settle on the same side must give no call. Releasing at 1500 afterwards must give one false. It should pin that a settle while touching is true reports nothing. It should also pin that after a true, a scroll to 1000 reports false once, while a scroll to 1200 reports nothing.

@@ -4,7 +4,9 @@
  * message if the last move passed the touch slop. The Handler then polls getScrollY every 5 ms
  * until it stops changing and calls settleScroll. The overridden scrollTo ignores calls during a
  * touch or while the view is more than a screen above the layout. Layout top and heights are
- * cached on the first touch.
+ * cached on the first touch. A registered settle listener hears which side the view came to rest
+ * on whenever that side changes, and hears false once a later scroll carries the layout top below
+ * the bottom of the view.
  */
 package com.welratec.paiwoya.widget;
 
@@ -52,6 +54,38 @@
         this.loadLayout = loadLayout;
     }
 
+    /**
+     * Told where the view rests after a snap near the layout.
+     */
+    public interface OnSettleListener
+    {
+        /**
+         * @param atLayoutTop true when the view rests on the layout top, false when it rests one
+         *            screen above it or the layout has scrolled fully below the view
+         */
+        void onSettle(boolean atLayoutTop);
+    }
+
+    private OnSettleListener settleListener;
+    /**
+     * False until the first report; settledAtLayoutTop is meaningful only once this is true.
+     */
+    private boolean settled;
+    private boolean settledAtLayoutTop;
+
+    public void setOnSettleListener(OnSettleListener listener)
+    {
+        this.settleListener = listener;
+    }
+
+    /**
+     * The side last reported to the listener; false before any settle.
+     */
+    public boolean isSettledAtLayoutTop()
+    {
+        return settled && settledAtLayoutTop;
+    }
+
     private int lastX;
     private int lastY;
     /**
@@ -147,13 +181,17 @@
 
     /**
      * Runs once the scroll has stopped; the scrollTo override still drops the call if a touch is
-     * down or the view is too far above the layout.
+     * down or the view is too far above the layout, and in that case nothing is reported to the
+     * settle listener.
      */
     private void settleScroll(int currentY)
     {
         // With layoutTop 2000 and viewHeight 800, a scrollY above 1600 snaps to 2000, and anything
         // else snaps to 1200, as handleScrolling does.
-        if (layoutTop - currentY < viewHeight / 2)
+        boolean toLayoutTop = layoutTop - currentY < viewHeight / 2;
+        // Same condition the scrollTo override checks, read before the scroll moves.
+        boolean applied = !touching && isNearLayoutTop();
+        if (toLayoutTop)
         {
             scrollTo(0, layoutTop);
             Log.d(TAG, "IDLE<");
@@ -162,6 +200,10 @@
         {
             Log.d(TAG, "IDLE>");
             scrollTo(0, layoutTop - viewHeight);
+        }
+        if (applied)
+        {
+            notifySettled(toLayoutTop);
         }
     }
 
@@ -223,6 +265,23 @@
         }
     };
 
+    /**
+     * Reports the side only when it differs from the last one reported.
+     */
+    private void notifySettled(boolean atLayoutTop)
+    {
+        if (settled && settledAtLayoutTop == atLayoutTop)
+        {
+            return;
+        }
+        settled = true;
+        settledAtLayoutTop = atLayoutTop;
+        if (settleListener != null)
+        {
+            settleListener.onSettle(atLayoutTop);
+        }
+    }
+
     private boolean isNearLayoutTop()
     {
         // With viewHeight 800 and layoutTop 2000 this holds for any scrollY of 1200 or more.
@@ -242,6 +301,11 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Metrics are filled by then, since a settle needs a touch first.
+        if (settled && settledAtLayoutTop && t + viewHeight < layoutTop)
+        {
+            notifySettled(false);
+        }
     }
 
     public static enum Mode
